The withdrawal amount field accepts text that does not match the money sent. An amount with three decimals is rounded to the nearest fen, so the field can read 12.348 while 12.35 yuan is withdrawn. A lone dot leaves the button as it was and cannot be converted on submit. The field should hold at most one dot and two decimals, cutting pasted text to fit, and a leading dot should read as "0.", judged like any other zero amount. Typing before the withdrawal info has loaded should simply leave the button disabled, with no limit message.

The screen treats the amount as yuan text and converts it to fen in three places: updateWithdrawButton, checkAmountLimit and the method that prepares the amount for submission. Each parses a double, multiplies by 100 and rounds to the nearest whole number. That is sound as long as the text never says more than fen can express, but nothing in these places makes sure of it. The field and the converted amount can therefore disagree, and on a withdrawal screen that is the one disagreement a user should never meet.

Take "12.348". Under the present lines the parse gives 12.348, times 100 is about 1234.8, and Math.round makes it 1235. The button check works on 1235 and the submission string is "1235", while the field still shows 12.348. The user is withdrawing 12.35 yuan, an amount that appears nowhere in what was typed. It is only a fraction of a fen, but the rounding happens silently and in the upward direction here.

The limits are affected as well. With minFen 100, balanceFen 5000 and maxFen 20000, the text "50.004" becomes 5000 fen, so the inclusive comparison against the balance passes and the button can enable, although the number on screen is greater than the balance. The comparison itself is right; it is simply handed a value that has already lost what the user wrote.

The lone dot is the other gap. updateWithdrawButton shows a toast and returns before it reaches the enable decision, so the button keeps its previous state. If the field holds "5." with a card present and those same limits, the button is enabled; deleting the 5 leaves "." and the button stays enabled. The submission code only checks that the text is not empty before it calls Double.parseDouble, and parsing "." throws a NumberFormatException.

Both problems share a cause: the field may hold text that is not an amount in fen, and each reader copes in its own way or not at all. I prefer to settle this where the text enters. If the field can only hold an amount with at most one dot and two decimals, the three conversions agree with the screen without each needing its own rule, and the user sees straight away what has been accepted.

The obvious alternative is to truncate instead of round in the conversions. That would send 1234 for "12.348", which is still not what is displayed, and truncating doubles brings its own errors, since a product can land just below the whole number. Refusing three decimals with another toast is possible too, but this screen already toasts the first broken limit on each edit, and a further message for a digit that can simply be refused would be noise.

An InputFilter suits this, because it sees both typed characters and text set on the field before they land. A text watcher would have to correct the text afterwards, causing a second round of change callbacks and needing care with the cursor. I keep whatever filters the field already carries and append mine, since calling setFilters with a single element would drop a length limit if the layout declares one, which it may.

The filter has to judge the text as it would stand after the change, not just the incoming characters. A dot typed after the 1 in "12345" would give "1.2345", four decimals, although the dot alone looks harmless. So I join the part before the replaced range, the input and the part after it, and shorten the input from its end until the result fits. Pasting "12.348" into an empty field then leaves "12.34", and all three conversions yield 1234.

When none of the input fits, returning an empty string would be wrong if the user had a selection, because the selected characters would vanish. Returning the replaced stretch itself keeps the field unchanged in both cases: for a plain insertion that stretch is empty, and for a selection it is exactly the selected text. A second dot is refused by the same test, so "1.2." never forms, even though it has only two characters after its first dot.

For a leading dot I put a zero in front instead of refusing the key, since typing ".5" for half a yuan is reasonable. The check also has to run on deletions, which reach a filter as empty input. Removing the 5 from "5." then yields "0." rather than ".". The parse gives 0, the button is disabled under a positive minimum, and the stale enabled state is gone. The zero goes before the dot, so it never uses up a decimal place.

With that in place the two lone-dot branches can never match, so I remove them. The visible consequence is that a first dot no longer brings up their toast; the text is "0." and goes through the ordinary limit check, which with a positive minimum reports the amount as too small, just as "0" does. I think that is the consistent reading, and the task states it. The string resource they used may have no other reader, but I leave it alone.

Those branches did one thing that is easy to miss: they returned before withdrawInfo was touched. Once a dot becomes "0.", it would go on to read the cards and limits, and these are null until the info arrives. To avoid making the dot worse in that state, both methods stop early when there is no info: the button is disabled and no limit is reported. Digits typed in the same state benefit too, since they reach the same dereference today.

The conversions themselves stay as they are. Rounding is still needed, because a two-decimal value times 100 can miss the whole number by a tiny floating point error, but now it corrects only that. I adjust the comments to say so, along with the description at the top of the class. The activity that creates this state uses the no-argument constructor, and nothing about that changes. Amounts set from code pass through the filter too; the formatted balance probably has at most two decimals, which is worth checking.

Tests should pin the field's text rather than only the button. I would cover typing a third decimal, pasting "12.348", a dot placed inside "12345", a second dot, and the same refusals over a selection, where the old text must survive. Then "." giving "0.", and "5." losing its 5 giving "0." with the button disabled. An amount such as "12.34" should still submit "1234", and typing with no info loaded should leave the button disabled without an exception. Since the filter depends on Android text classes, these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * and withdraw button, handing their clicks to the presenter's click listener; onResume then hides
  * the content, shows loading and asks the presenter to load withdraw info, which arrives through
  * showWithdrawInfo or showError. showWithdrawInfo fills the balance, hint and tips, preselects the
- * first card and enables input only when a card exists. Each edit parses the amount as yuan,
+ * first card and enables input only when a card exists. The input takes a yuan amount with at
+ * most two decimals and puts a zero before a leading dot. Each edit parses the amount as yuan,
  * rounds it to fen and enables the button only within the min, balance and max limits, toasting
  * the first limit broken. The card list and pay screens report back through onActivityResult, and
  * needRefresh, cleared before launching them, stops onResume from reloading.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     private WithdrawInfo withdrawInfo;
 
+    /**
+     * Decimals the amount input accepts; two, because the smallest unit sent is one fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private TextView withdrawAllBtn;
     private EditText amountEdit;
     private ImageView clearPhoneBtn;
@@ -108,6 +116,7 @@
         amountEdit = (EditText) findViewSafe(R.id.withdraw_num_in);
         clearPhoneBtn = (ImageView) findViewSafe(R.id.iv_clear_phone);
         clearPhoneBtn.setOnClickListener(presenter.getClickListener());
+        addAmountFilter();
         // The button is updated before the limit toast so both follow each edit; the clear icon
         // shows only while the field has text.
         EditTextUtils.setInputChangedListener(amountEdit, new OnInputChangedListener() {
@@ -124,6 +133,64 @@
         });
     }
 
+    /**
+     * Appends the amount filter to the filters the field already has, so none of them is lost.
+     */
+    private void addAmountFilter() {
+        InputFilter[] oldFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return filterAmount(source.subSequence(start, end), dest, dstart, dend);
+            }
+        };
+        amountEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns what replaces dstart to dend of dest, or null to take the input as it is. Deletions
+     * arrive here as an empty input.
+     */
+    private CharSequence filterAmount(CharSequence input, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+
+        // Shorten the input from its end until the whole text fits. Example: "12.348" pasted into
+        // an empty field leaves "12.34".
+        int kept = input.length();
+        while (kept > 0 && !fitsAmount(before + input.subSequence(0, kept) + after)) {
+            kept--;
+        }
+
+        // Nothing fits: put the replaced text back, so a selection is not deleted.
+        if (kept == 0 && input.length() > 0) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // A leading dot gets a zero, whether it was typed or left over by a deletion.
+        CharSequence accepted = input.subSequence(0, kept);
+        if ((before + accepted + after).startsWith(".")) {
+            return "0" + accepted;
+        }
+
+        return kept == input.length() ? null : accepted;
+    }
+
+    /**
+     * True when text has no dot, or a single dot with at most MAX_AMOUNT_DECIMALS characters
+     * after it.
+     */
+    private boolean fitsAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= MAX_AMOUNT_DECIMALS;
+    }
+
     private void initWithdrawButton() {
 
         withdrawBtn = (TextView) findViewSafe(R.id.withdraw_btn);
@@ -146,15 +213,15 @@
 
             String amount = amountEdit.getText().toString();
 
-            // A lone "." cannot be parsed as a number, so it shows a toast and returns, leaving
-            // the button as it was.
-            if (".".equals(amount)) {
-                ToastUtils2.showToast(getActivity(), R.string.p_w_withdraw_available_amount_putIn);
+            // Without the loaded info there are no limits to check against.
+            if (withdrawInfo == null) {
+                withdrawBtn.setEnabled(false);
                 return;
             }
 
             double f = Double.parseDouble(amount);
-            // Yuan to fen, rounded to the nearest fen rather than truncated.
+            // Yuan to fen; the input filter leaves at most two decimals, so rounding only absorbs
+            // floating point error.
             int amountFen = (int) Math.round(f * 100);
             enable = withdrawInfo.cards != null && withdrawInfo.cards.size() > 0 && (amountFen >= this.withdrawInfo.minFen && amountFen <= this.withdrawInfo.balanceFen && amountFen <= this.withdrawInfo.maxFen);
         }
@@ -174,8 +241,8 @@
         // Example: minFen 100, balanceFen 5000, input "60" gives 6000 fen, above the balance, so
         // only that toast shows even if maxFen is also exceeded.
         String amount = amountEdit.getText().toString();
-        if(".".equals(amount)){
-            ToastUtils2.showToast(getActivity(),R.string.p_w_withdraw_available_amount_putIn);
+        // No limits are known before the info has loaded.
+        if(withdrawInfo == null){
             return;
         }
         double f = Double.parseDouble(amount);
@@ -411,6 +478,7 @@
         String amountStr = amountEdit.getText().toString();
         if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
 
+            // The input filter leaves at most two decimals, so this is the amount on screen.
             int amountFen = (int) Math.round(Double.parseDouble(amountStr) * 100);
 
             return String.valueOf(amountFen);
